A filter material that carries an ordinary texture attribute, rather than a TextureWrapper, cannot be applied today. As soon as scaleMaterials reaches such an attribute it throws ClassCastException. Materials handled earlier in that call have already been rewritten, while later ones are never touched, so the set is left half-filtered. Filters should be able to hold any kind of texture attribute. Those without pivot information should be applied as they are, without scaling. TextureWrapper attributes should keep tiling over the bound size exactly as they do now, and the documentation should say so.

scaleMaterials walks the materials. For each one that passes the id checks, it walks the filters, and every matching filter becomes the new content of the material. Inside the filter loop it builds a list called filtered from the filter's attributes. When TextureAttribute.is(attribute.type) is true, the attribute is cast straight to TextureWrapper. It is copied through the TextureWrapper copy constructor, its channel and pivots are carried over, and when a binding exists and the channel and pivots are usable, scaleU and scaleV are recomputed from the bound size. Every other attribute is added as it is.

The weak spot is that unconditional cast. The code even carries a comment saying that every texture attribute in a filter must be a TextureWrapper or the cast throws. Nothing enforces that rule. A filter is a material, and any loader or piece of code that puts a plain TextureAttribute into it, which is the normal texture attribute type of the library, breaks the whole call. Filters are probably built by the material set loader and added to the scaler's filters array, so the rule depends on every producer of filters remembering it.

The failure is also worse than a clean rejection. The cast sits before material.clear(), so the material being processed when the exception hits is left untouched by that filter. All materials earlier in the iteration that a filter matched have already been cleared and refilled, and all later ones are skipped. The boolean result is never returned. A caller such as the model binding, which returns scaleMaterials' result directly, probably sees the exception travel up with the model's materials in a mixed state.

The fix I want keeps the current behaviour for TextureWrapper and gives plain texture attributes a sensible one. A plain texture attribute has no channel or pivots, so the tiling formula has nothing to work with. The honest result is to apply it with whatever offsets and scales it already has, the same way a TextureWrapper is treated today when there is no binding or its pivots are unusable. So the texture branch should check the runtime type. A TextureWrapper goes through the existing copy-and-scale path. Any other texture attribute is copied with attribute.copy(), which Attribute declares, and added unscaled.

I copy the plain attribute instead of adding the filter's own instance because the TextureWrapper path never hands the filter's texture instance to a material. It always builds a new wrapper. If plain textures were shared, adjusting a texture's offset or scale on one material would silently change the filter and every other material that matched it. Copying keeps both texture kinds consistent. I leave non-texture attributes exactly as they are, added by reference, because that behaviour is not what this task is about, and changing it could affect callers that rely on it.

I considered testing attribute instanceof TextureAttribute in place of TextureAttribute.is(attribute.type). I decided against it. It would change which attributes reach the texture branch: anything whose type is not in the texture mask but whose class happens to extend TextureAttribute would suddenly be scaled. Keeping the existing type test as the outer condition and adding only an instanceof TextureWrapper check inside it changes nothing for attributes that work today. It also makes no assumption about how TextureWrapper relates to TextureAttribute in the class hierarchy.

To keep the loop readable, I move the wrapper copy-and-scale code into a private static helper that takes the filter's wrapper and the binding and returns the new wrapper. The body is the same code. It copies through the constructor, carries over channel, pivotU and pivotV, and applies the same guard: binding not null, channel not zero, both pivots greater than zero. It computes scaleU and scaleV with the same 25.4 over unit conversion. The existing comments, including the worked example, move along with the code, so nothing about the formula changes. The loop then reads as a simple dispatch: wrapper, other texture, or non-texture.

Take a bound size of 100 by 50 and a filter Diffuse TextureWrapper with pivotU 2, pivotV 2 and channel 1. Both today and afterwards it gives scaleU = 100 / (2 * 25.4 / 1) = 100 / 50.8, about 1.97, and scaleV = 50 / 50.8, about 0.98. Now take a filter whose Diffuse is a plain TextureAttribute with scaleU 2 and scaleV 2. Today the first matching material makes the cast throw ClassCastException, and nothing after it is processed. Afterwards that material gets a fresh TextureAttribute with scaleU 2 and scaleV 2, whatever the binding holds, and the loop goes on to the next attribute and material.

Edge cases need checking. A plain Bump texture in a filter still counts for filter.has(TextureAttribute.Bump), so it replaces a material's bump exactly as a wrapper bump would. That logic runs before the attribute loop and does not change. The material's own alpha mask, ambient and kept bump are still collected before the clear and set back afterwards, so a plain Ambient in a filter is still overridden by the material's original ambient, just as a wrapper Ambient is today. The binding is still looked up once per filter from the node, and a null binding still leaves wrapper scales as copied, and plain textures are never scaled either way.

Several comments become false and need updating. The file header says each matching filter scales texture attributes to the bound size. It should say TextureWrapper attributes are scaled and other texture attributes are copied unscaled. The class Javadoc should mention that non-wrapper texture attributes are applied as copies. The scaleMaterials Javadoc should state that filters may hold either kind. The comment near the binding lookup talks about "the texture scales" and should make clear that only wrappers are affected. The comment warning about the ClassCastException goes away, because the cast is now guarded.

No import is needed. TextureAttribute, TextureWrapper, Attribute and Vector22 are already imported, and copy() is part of the library's Attribute API. The public surface stays the same: the signature of scaleMaterials, the filters and disposables fields, and the return value all remain as they are. Existing callers that pass only wrapper-based filters get identical materials, tags and results.

A test should build a filter containing a plain TextureAttribute for Diffuse with a known scale and a TextureWrapper for another slot with pivots and channel set. It should run scaleMaterials against a node whose binding is set, and assert four things: no exception is thrown, the Diffuse on the material carries the original scale and is not the same instance as the filter's, the wrapper slot carries the tiled scale from the formula, and the method returns true. A second case with two materials and the plain texture filter should confirm that both materials are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Rewrites materials in place from a list of filter materials. For each material that passes the
- * id checks, every matching filter replaces its attributes with the filter's own, scales texture
- * attributes to the size bound for that material id on the node, copies the filter's tag, then
+ * id checks, every matching filter replaces its attributes with the filter's own, scales its
+ * TextureWrapper attributes to the size bound for that material id on the node, copies its other
+ * texture attributes unscaled, copies the filter's tag, then
  * sets back a few attributes that must survive. Filters run in list order, and each starts from
  * the material as the previous one left it, so the last matching filter decides the result.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Applies {@link FilteredMaterial}s to materials and scales their {@link TextureWrapper}s to the bound size.
+ * Texture attributes of a filter that are not {@link TextureWrapper}s are applied as copies, unscaled.
  */
 public class TextureScaler implements TextureBase, Disposable {
     public final AssetDescriptor2 settings;
@@ -51,7 +53,8 @@
 
     /**
      * allowedMaterialIds must be null or an InnerArray, since it is cast without a check; null or
-     * an empty list lets every material through.
+     * an empty list lets every material through. Filters may hold TextureWrappers as well as any
+     * other texture attribute; only TextureWrappers are scaled to the bound size.
      */
     @SuppressWarnings("unchecked")
     public boolean scaleMaterials(Iterable<Material> materials, Collection<String> allowedMaterialIds, NodeBase node) {
@@ -94,31 +97,19 @@
                     filterIgnore.add(material.get(TextureAttribute.Bump));
                 }
 
-                // node must be a ModelSceneInstance; a null binding leaves the texture scales as
-                // copied from the filter.
+                // node must be a ModelSceneInstance; a null binding leaves TextureWrapper scales as
+                // copied from the filter. Other texture attributes are never scaled.
                 final Vector22 binding = ((ModelSceneInstance) node).bindings.getShader(id);
                 InnerArray<Attribute> filtered = new InnerArray<>(material.size());
                 for (Attribute attribute : filter) {
                     if (TextureAttribute.is(attribute.type)) {
-                        // Every texture attribute in a filter must be a TextureWrapper, or this
-                        // cast throws ClassCastException.
-                        TextureWrapper filterAttr = (TextureWrapper) attribute;
-                        TextureWrapper pureAttr = new TextureWrapper(filterAttr);
-                        pureAttr.channel = filterAttr.channel;
-                        pureAttr.pivotU = filterAttr.pivotU;
-                        pureAttr.pivotV = filterAttr.pivotV;
-                        // A nonzero channel and positive pivots keep the divisors in the scale
-                        // formulas below nonzero.
-                        if (binding != null && filterAttr.channel != 0 && filterAttr.pivotU > 0 && filterAttr.pivotV > 0) {
-                            float nodeW = binding.x, nodeH = binding.y;
-                            // Example: bound width 100, pivotU 2 and channel 1 give 100 / (2 *
-                            // 25.4 / 1) = 100 / 50.8, about 1.97 repeats across U.
-                            float unit = filterAttr.channel;
-                            // Tile the texture over the bound size, converting its size with 25.4 (mm per inch) over the unit.
-                            pureAttr.scaleU = nodeW / (filterAttr.pivotU * 25.4f / unit);
-                            pureAttr.scaleV = nodeH / (filterAttr.pivotV * 25.4f / unit);
+                        if (attribute instanceof TextureWrapper) {
+                            filtered.add(scaledWrapper((TextureWrapper) attribute, binding));
+                        } else {
+                            // Any other texture attribute has no pivots to scale by; it goes on as
+                            // a copy so that, like a TextureWrapper, it never shares the filter's instance.
+                            filtered.add(attribute.copy());
                         }
-                        filtered.add(pureAttr);
                     } else {
                         filtered.add(attribute);
                     }
@@ -143,6 +134,29 @@
         return appliedFilters;
     }
 
+    /**
+     * Copies one {@link TextureWrapper} of a filter for a material and, when a size is bound and the
+     * wrapper carries a nonzero channel and positive pivots, tiles it over that size.
+     */
+    private static TextureWrapper scaledWrapper(TextureWrapper filterAttr, Vector22 binding) {
+        TextureWrapper pureAttr = new TextureWrapper(filterAttr);
+        pureAttr.channel = filterAttr.channel;
+        pureAttr.pivotU = filterAttr.pivotU;
+        pureAttr.pivotV = filterAttr.pivotV;
+        // A nonzero channel and positive pivots keep the divisors in the scale
+        // formulas below nonzero.
+        if (binding != null && filterAttr.channel != 0 && filterAttr.pivotU > 0 && filterAttr.pivotV > 0) {
+            float nodeW = binding.x, nodeH = binding.y;
+            // Example: bound width 100, pivotU 2 and channel 1 give 100 / (2 *
+            // 25.4 / 1) = 100 / 50.8, about 1.97 repeats across U.
+            float unit = filterAttr.channel;
+            // Tile the texture over the bound size, converting its size with 25.4 (mm per inch) over the unit.
+            pureAttr.scaleU = nodeW / (filterAttr.pivotU * 25.4f / unit);
+            pureAttr.scaleV = nodeH / (filterAttr.pivotV * 25.4f / unit);
+        }
+        return pureAttr;
+    }
+
     @Override
     public String toString() {
         return settings.path;
